An item's place in its on-screen group is kept as three separate flags (first, last, middle), and each setter changes only its own flag. A screen that builds or reorders a group has to set all three on every item by hand. Nothing keeps them in agreement, so an item can end up marked both first and middle, or with a stale flag left over from an earlier layout. I want a way to give one item, or a whole list of items, consistent position flags from the item's index and the group size, including a sensible rule for a group of one.

The item record carries three booleans, first, last and middle, all false by default. Each has a plain setter that writes only that flag, and a getter that reads it back: isFirst, isLast and isMiddle. The field comment already says so openly. The three flags are independent, nothing stops more than one being true, and callers must keep them consistent. The list adapter reads isFirst to decide how a row is drawn, and the home screen sets flags such as setFirst(false) on items it builds one by one, so this consistency burden already falls on real code.

The weakness is that the class has no operation that matches what the flags mean. The flags describe where an item sits in a group of rows. Yet the only way to express "this is item 2 of 3" is three setter calls that the caller must get right every time. If a caller sets first to true on an item whose last flag was true from an earlier arrangement, and forgets to clear last, the item now claims to be both. No setter can catch that, because each one sees only its own flag.

I want a single method that takes the item's index and the group size and derives all three flags together. I also want a static helper that walks a whole list and does the same for each element, because groups are built as lists. Passing the list once is much harder to get wrong than computing indexes at each call site.

The rule is the obvious one. Index 0 is first. Index count - 1 is last. Any other index is middle, meaning middle is true exactly when the item is neither first nor last. That gives exactly one true flag for every item in a group of two or more.

The only real design decision is a group of one. Its single item is at index 0 and at index count - 1, so the rule naturally marks it both first and last, and middle comes out false. I prefer letting that fall out of the arithmetic over inventing a fourth state. A row that is both the top and the bottom of its group is the honest description, and a drawing layer can treat it as the fully rounded case. To make that case easy to test for, I add an isSingle query that returns first and last together. I document that this is how the new setter marks a lone item.

For invalid input, I throw IllegalArgumentException when count is below 1 or when index falls outside 0 to count - 1. The class has no error handling of its own today. But silently accepting an index of 5 in a group of 3 would produce an item marked middle that belongs to no real position, and that is exactly the kind of inconsistent state this change exists to remove. The messages include the offending values so a failure points at the call site.

I also add clearPosition, which sets all three flags back to false. The flags start false, so "no position" is already a state the class uses by default. An item taken out of a group, or about to be re-laid out, needs a way to return to it in one step instead of three setter calls.

The list helper is static and takes a List of items. It reads the size once and calls the per-item setter with each index and that size. An empty list means the loop never runs, so nothing happens and no exception is thrown, which is right for an empty group. A null list, or a null element, fails with a NullPointerException. I accept that, since the caller is asking to lay out items that do not exist. The helper needs java.util.List, so the import goes in next to the existing Serializable import.

I considered two other routes. One is to make the existing setters smarter, so that setFirst(true) clears middle, for example. That would change what current callers get. Someone who deliberately calls setFirst and then setLast to mark a lone item would find the second call undoing part of the first. The setters must keep storing their argument unchanged. The other route is to replace the three booleans with a single position field. That breaks the getters and setters other code depends on, and changes the serialized form of a Serializable class. Adding methods that write the existing fields avoids both problems.

The existing behaviour stays as it is. The fields, their defaults, the individual setters and getters, and serialVersionUID are unchanged. No new field is added, so the serialized shape is identical. The home screen's setFirst(false) and the adapter's isFirst() call behave as before. The new methods are purely additive.

Comments have to follow. The field comment currently says nothing here stops more than one flag from being true. That remains true of the single setters but is no longer the whole story, so I rewrite it. The new text says the single setters still change only their own flag, and that the new setter and list helper set all three together with exactly one true, except the lone item of a group of one. I also add a short doc line on setFirst pointing to the combined setter. It is the setter callers reach for first, and the most likely place for someone to leave last or middle stale.

Here is a three-item group whose items are freshly constructed. Under the present code all three report isFirst false, isMiddle false and isLast false until someone sets them, and a caller that sets only first on item 0 and last on item 2 leaves item 1 with no position at all. After running the list helper over it, item 0 reports first true, middle false, last false. Item 1 reports first false, middle true, last false. Item 2 reports first false, middle false, last true. Now take a one-item list whose item previously had middle set to true by hand. Today it stays middle. After the helper, it reports first true, last true, middle false, and isSingle returns true.

For the boundary checks, setPositionInGroup(0, 0) throws because count is below 1. So does setPositionInGroup(3, 3), because index 3 is not below count, and so does setPositionInGroup(-1, 2). The call setPositionInGroup(1, 2) gives first false, last true, middle false, so in a group of two there is no middle item.

A test should pin down these cases. It should cover the three-item layout flag by flag, and the group of one with isSingle true and middle false. It should check that a stale middle flag is overwritten, that an empty list leaves nothing to do and throws nothing, that the three invalid argument combinations throw IllegalArgumentException, and that clearPosition returns all three getters to false. It should also confirm that setFirst, setLast and setMiddle still write only their own flag, so existing callers see no difference.

@@ -8,6 +8,7 @@
 import com.lorrazo.weexun.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OaHomeItem implements Serializable {
 
@@ -36,8 +37,10 @@
 	 */
 	private int logoId = R.drawable.group_photo;
 	/**
-	 * first, last and middle are independent flags. Nothing here stops more than one from being
-	 * true, so callers must keep them consistent.
+	 * first, last and middle are independent fields. setFirst, setLast and setMiddle each change
+	 * only their own flag, so a caller that uses them must keep the three consistent.
+	 * setPositionInGroup and applyPositions set all three together: exactly one is true, except
+	 * that the only item of a group of one is both first and last and not middle.
 	 */
 	private boolean first = false;
 	private boolean last = false;
@@ -122,6 +125,14 @@
 	public boolean isMiddle(){
 		return this.middle;
 	}
+
+	/**
+	 * True when the item is both first and last, which is how setPositionInGroup marks the only
+	 * item of a group of one.
+	 */
+	public boolean isSingle(){
+		return this.first && this.last;
+	}
 	public void setActiveNum0(int activeNum0) {
 		this.activeNum0 = activeNum0;
 	}
@@ -137,6 +148,9 @@
 	public void setCreator(int creator) {
 		this.creator = creator;
 	}
+	/**
+	 * Changes only first; use setPositionInGroup to set first, last and middle together.
+	 */
 	public void setFirst(boolean first) {
 		this.first = first;
 	}
@@ -156,6 +170,34 @@
 	public void setMiddle(boolean middle){
 		this.middle = middle;
 	}
+
+	/**
+	 * Sets first, last and middle together from the item's place in a group of count items.
+	 * Index 0 is first, index count - 1 is last, and any other index is middle. In a group of
+	 * one the item is first and last but not middle.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1 or index is outside 0 to count - 1
+	 */
+	public void setPositionInGroup(int index, int count){
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("index " + index + " is outside a group of " + count);
+		}
+		this.first = index == 0;
+		this.last = index == count - 1;
+		this.middle = !this.first && !this.last;
+	}
+
+	/**
+	 * Clears first, last and middle, leaving the item with no position in a group.
+	 */
+	public void clearPosition(){
+		this.first = false;
+		this.last = false;
+		this.middle = false;
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -189,4 +231,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Calls setPositionInGroup on every item of items, using its index in the list and the list
+	 * size, so the whole group gets consistent flags in one pass. Does nothing for an empty list.
+	 */
+	public static void applyPositions(List<OaHomeItem> items){
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			items.get(i).setPositionInGroup(i, count);
+		}
+	}
+
 }
